The rating row repeats itself. The star count for each mode is written once where the row is built and again in the clamp of getRating. That clamp is a nested conditional, and it uses `<=` in one mode and `>` in the other. Recolouring also sets the same star text in both branches. The logic should be stated once so the two modes cannot drift apart. Reported ratings must stay exactly as they are today.

The constructor builds `star10 ? 10 : 5` star TextViews. getRating encodes the same two numbers again inside a nested ternary: `isStar10 ? ((rating <= 10) ? rating : 10) : ((rating > 5) ? 5 : rating)`, guarded by a separate `rating < 0` check. The two arms are written with opposite comparison styles. Anyone changing the star count has to find both places and re-derive each arm. setRating has a similar problem. Its if and else branches differ only in the colour. Both call setText with the identical literal, so the shared part is written twice.

I want the star count to come from one small private static helper taking the mode flag. The construction loop and getRating will both call it. getRating then collapses to a single clamp, `Math.max(0, Math.min(rating, starCount(isStar10)))`, which reads as "between zero and the number of stars". The code suggests another option: clamp against `starLayout.getChildCount()`, which setRating already loops over. That would tie the reported value to the view hierarchy, though, rather than to the mode the control was created with. A helper keyed on the flag keeps getRating independent of layout state. A static method also works in the constructor before any field is read. In setRating, the colour becomes a conditional expression chosen by `i < rating`, and the text is set once after it. The existing literal is kept character for character.

The behaviour must not change. Negative ratings still report 0: with rating -2, the old guard returns 0, and `Math.max(0, Math.min(-2, 5))` also gives 0. A rating of 7 in five-star mode returned 5 before, and now gives `Math.min(7, 5)` = 5, so the comment's example stays true. An init of 12 in ten-star mode gives 10 both ways, and 7 in ten-star mode gives 7 both ways. The boundary value 10 in ten-star mode passed through the `<=` arm before and passes through `Math.min` now. The field `rating` itself is still stored unclamped, as its javadoc says, so setRating keeps lighting every star whenever rating meets or exceeds the count. No other class constructs or reads these members beyond the constructor and getRating, so no names change.

The touch handler stays as it is, including its `return false`. So do the title setup and the star text size, which uses `star10 ? 22 : 40`. That is a different pair of numbers with a different meaning, so it should not be folded into the count helper.

Tests should pin down getRating at the edges in both modes: a negative value, zero, a value exactly at the count, and a value above it. For example, -1 should give 0, 5 in five-star mode should give 5, 10 and 12 in ten-star mode should give 10, and 7 in ten-star mode should give 7. A test should also check that a fresh five-star control has exactly five children in its star row.

@@ -56,7 +56,7 @@
         starLayout = new LinearLayout(context);
         starLayout.setOrientation(LinearLayout.HORIZONTAL);
         starLayout.setGravity(Gravity.CENTER_VERTICAL);
-        for (int i = 0; i < (star10 ? 10 : 5); i++) {
+        for (int i = 0; i < starCount(star10); i++) {
             final TextView star = new TextView(context);
             star.setGravity(Gravity.CENTER);
             star.setPadding(scale(2), scale(5), scale(2), scale(5));
@@ -90,27 +90,25 @@
         this.setRating();
     }
 
+    /**
+     * Number of stars in the row: 10 in ten-star mode, otherwise 5.
+     */
+    private static int starCount(boolean star10) {
+        return star10 ? 10 : 5;
+    }
+
     private void setRating() {
         for (int i = 0; i < starLayout.getChildCount(); i++) {
             final TextView star = (TextView) starLayout.getChildAt(i);
             // Stars whose index is below rating get yellow text, and the rest get grey.
-            if (i < rating) {
-                star.setTextColor(0xffffff00);
-                star.setText("\ufffd\ufffd");
-            } else {
-                star.setTextColor(0xff888888);
-                star.setText("\ufffd\ufffd");
-            }
+            star.setTextColor(i < rating ? 0xffffff00 : 0xff888888);
+            star.setText("\ufffd\ufffd");
         }
     }
 
     public int getRating() {
-        if (rating < 0) {
-            return 0;
-        } else {
-            // Clamps to 0..10 or 0..5 by mode, e.g. a rating of 7 in five-star mode returns 5.
-            return (isStar10 ? ((rating <= 10) ? rating : 10) : ((rating > 5) ? 5 : rating));
-        }
+        // Clamps to 0..10 or 0..5 by mode, e.g. a rating of 7 in five-star mode returns 5.
+        return Math.max(0, Math.min(rating, starCount(isStar10)));
     }
 
 }
